The attribute block of a goods page holds six price slots and ten reserved text slots, but they can only be reached through sixteen separately named getters and setters. Code that walks the prices or fills reserved slots from a slot number has to write its own switch every time. Prices also come back only as raw text, so each reader decides alone how to parse "12.50", often through double, which loses the written scale. Callers need to read and write any slot by its number, and to read a price as an exact decimal that treats an unset price as absent, not zero.

The nested Attribute class is a plain holder with sixteen String fields: price1 to price6 and rsrvTxt1 to rsrvTxt10, each with its own getter and setter that store or return the value unchanged. The file's own comments say that nothing parses prices, and that the text stays as it is until some reader converts it. So the numbering of the slots is part of the data's shape, and the class gives no way to use it.

That has two costs. First, any code that wants "price n" or "reserved text n" must map the number to a method name itself, usually with a switch or a chain of ifs. Every such copy can drift: one caller may skip a slot, another may swap rsrvTxt1 and rsrvTxt10, which is easy to do because the fields are declared in string-sort order, with rsrvTxt10 right after rsrvTxt1. Second, every reader of a price decides alone how to turn text into a number. The obvious choice in app code is Double.parseDouble, which gives 12.5 for "12.50" and carries binary rounding into any sum.

I want the class to own both of these mappings. Attribute gets numbered accessors for both kinds of slot, counted from 1 so that slot 3 means price3 and slot 10 means rsrvTxt10. The numbering follows the field names, so nobody has to translate an index. Beside them comes a reader that parses one price slot as a BigDecimal. I also add two public constants for the highest slot number of each kind, so a loop can run from 1 to the limit without a bare 6 or 10 in it.

For the mapping itself I use a switch on the int in each direction, not reflection or an array. An array would mean changing how the fields are stored, and a serializer that matches JSON keys by name, as the existing comment on rsrvTxt10 describes, depends on those sixteen fields keeping their names. Reflection would find fields by building strings such as "price" + index, which is slower and fails only at run time. A switch keeps the sixteen fields exactly as they are, is checked by the compiler, and reads plainly beside the named accessors.

A slot number outside the range is a programming error, not a data condition, so the numbered getters and setters throw IndexOutOfBoundsException from the default branch. The message names the kind of slot, the bad number and the allowed range, for example "price slot 7 is outside 1..6" or "reserved text slot 0 is outside 1..10". I considered returning null for an unknown slot. That would be indistinguishable from a slot that simply has no value and would hide off-by-one mistakes, which are the very thing the numbered access is meant to remove.

The numbered setters follow the existing setter rule stated in the comment above setPrice1: any string, including null or an empty one, is stored without a format check. A setter that validated prices would be stricter than setPrice1 through setPrice6, so the same value would be accepted by one path and rejected by the other. The decimal check belongs on the reading side.

The decimal reader gets the slot text through the numbered getter, so it shares the range check. A null slot returns null. Otherwise it trims surrounding whitespace and returns null if nothing is left. Anything else goes straight to new BigDecimal, which keeps the scale as written. I return null, not BigDecimal.ZERO, for an unset price because these slots are probably optional in the payload. A price that was never sent is not a free article, and a caller adding prices should have to choose what an absent one means.

Text that BigDecimal cannot parse, such as "abc" or "1,200.00", makes the reader throw NumberFormatException. I do not try to strip thousands separators or currency signs, because the file gives no hint of which formats the server sends, and a guess here would quietly change amounts. A caller that expects odd formats can still read the raw text through the numbered getter or the named one.

Two examples. Suppose price2 holds "12.50". Today the only route is getPrice2(), which returns "12.50", and a reader that parses it with double gets 12.5. With the new lines, the numbered getter for slot 2 still returns the same "12.50" string, and the decimal reader for slot 2 returns a BigDecimal with unscaled value 1250 and scale 2, which prints as 12.50. Now suppose price3 holds " " and price4 is null. getPrice3() and getPrice4() still return " " and null as before. The decimal reader returns null for both, and asking it for slot 7 throws with "price slot 7 is outside 1..6".

Nothing existing changes behaviour. The sixteen fields, their names and their named accessors stay as they are, so callers that use them compile and get what they get today. GoodsPageData itself is touched only in its header comment and one new import, java.math.BigDecimal. No other file appears to reference this class by name, so nothing else has to follow.

Serialization needs a closer look. The new methods all take an int parameter, so bean-style JSON mappers that look for no-argument getters should not see new properties, and field-based mappers see the same sixteen fields. The constants are static, so they are not part of any instance's state either. Java serialization is different. The class declares no serialVersionUID, and the computed default covers non-private members, so the computed id changes when public methods and fields are added. The serialized field layout is identical. These beans probably travel only between parts of one running build, not into long-lived storage, but that is worth checking before release.

One comment becomes false and must be fixed. The header says that nothing here parses prices. I reword it to say the prices are still stored as text, that a slot can be read or written by its number, and that a price can be parsed into a BigDecimal on request. The Attribute comment about prices carrying no floating-point rounding until a reader parses them stays true, and I extend it to note that slots are counted from 1 and that the decimal reader uses BigDecimal rather than double.

Tests should pin down the mapping in both directions for every slot. Setting slot n through the numbered setter must change exactly the matching named getter, and in particular slot 10 must reach rsrvTxt10, not rsrvTxt1. Indexes 0 and 7 for prices, and 0 and 11 for reserved texts, must throw IndexOutOfBoundsException from both getter and setter. The decimal reader needs cases for "12.50" keeping scale 2, " 3 " giving 3, null and a blank string giving null, and "abc" throwing NumberFormatException.

I also checked the source level. An int switch, String.trim, String.isEmpty and the BigDecimal string constructor are all old parts of the standard library, and the new code keeps the file's four-space indentation, its this.field assignments in setters and its Javadoc style. The Chinese trailing comments on existing fields stay untouched.

@@ -2,12 +2,14 @@
  * Holds one article's data for a page: its id and name, a list of index strings, a command string,
  * and a nested Attribute with six price slots and ten reserved text slots. Every accessor stores
  * or returns the value as given. The index list and the Attribute are returned by reference, so
- * changes made through a getter alter this object. Nothing here parses prices, so a value such as
- * "12.50" stays text until some reader converts it.
+ * changes made through a getter alter this object. Prices are stored as text, so a value such as
+ * "12.50" stays exactly "12.50" in its field; the Attribute can read or write any slot by its
+ * number and can parse a price slot into a BigDecimal on request, which keeps the written scale.
  */
 package com.calvirio.boundtick.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsPageData implements Serializable {
@@ -68,9 +70,19 @@
     /**
      * Static nested, so it can be deserialized without a GoodsPageData instance. All sixteen slots
      * are Strings, so prices carry no binary floating-point rounding until a reader chooses how to
-     * parse them.
+     * parse them. The numbered accessors count slots from 1, matching the field names, and the
+     * decimal price reader parses with BigDecimal rather than double.
      */
     public static class Attribute implements Serializable {
+        /**
+         * Highest slot number accepted by the numbered price accessors.
+         */
+        public static final int PRICE_SLOTS = 6;
+        /**
+         * Highest slot number accepted by the numbered reserved text accessors.
+         */
+        public static final int RSRV_TXT_SLOTS = 10;
+
         private String price1;
         private String price2;
         private String price3;
@@ -116,6 +128,51 @@
             return price6;
         }
 
+        /**
+         * Returns the price text in slot {@code index}, counted from 1 as in price1 to price6.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above PRICE_SLOTS
+         */
+        public String getPrice(int index) {
+            switch (index) {
+                case 1:
+                    return price1;
+                case 2:
+                    return price2;
+                case 3:
+                    return price3;
+                case 4:
+                    return price4;
+                case 5:
+                    return price5;
+                case 6:
+                    return price6;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "price slot " + index + " is outside 1.." + PRICE_SLOTS);
+            }
+        }
+
+        /**
+         * Parses the price in slot {@code index} as an exact decimal, ignoring surrounding
+         * whitespace. Returns null when the slot is null or blank, so an unset price is not
+         * mistaken for zero.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above PRICE_SLOTS
+         * @throws NumberFormatException if the text is not a number BigDecimal accepts
+         */
+        public BigDecimal getPriceDecimal(int index) {
+            String price = getPrice(index);
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getRsrvTxt1() {
             return rsrvTxt1;
         }
@@ -157,6 +214,40 @@
         }
 
         /**
+         * Returns the reserved text in slot {@code index}, counted from 1 as in rsrvTxt1 to
+         * rsrvTxt10.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above RSRV_TXT_SLOTS
+         */
+        public String getRsrvTxt(int index) {
+            switch (index) {
+                case 1:
+                    return rsrvTxt1;
+                case 2:
+                    return rsrvTxt2;
+                case 3:
+                    return rsrvTxt3;
+                case 4:
+                    return rsrvTxt4;
+                case 5:
+                    return rsrvTxt5;
+                case 6:
+                    return rsrvTxt6;
+                case 7:
+                    return rsrvTxt7;
+                case 8:
+                    return rsrvTxt8;
+                case 9:
+                    return rsrvTxt9;
+                case 10:
+                    return rsrvTxt10;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "reserved text slot " + index + " is outside 1.." + RSRV_TXT_SLOTS);
+            }
+        }
+
+        /**
          * Each setter accepts any string, including null or "", with no format check.
          */
         public void setPrice1(String price1) {
@@ -183,6 +274,38 @@
             this.price6 = price6;
         }
 
+        /**
+         * Stores {@code price} in slot {@code index}, counted from 1 as in price1 to price6, with
+         * no format check, like the named setters.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above PRICE_SLOTS
+         */
+        public void setPrice(int index, String price) {
+            switch (index) {
+                case 1:
+                    this.price1 = price;
+                    break;
+                case 2:
+                    this.price2 = price;
+                    break;
+                case 3:
+                    this.price3 = price;
+                    break;
+                case 4:
+                    this.price4 = price;
+                    break;
+                case 5:
+                    this.price5 = price;
+                    break;
+                case 6:
+                    this.price6 = price;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "price slot " + index + " is outside 1.." + PRICE_SLOTS);
+            }
+        }
+
         public void setRsrvTxt1(String rsrvTxt1) {
             this.rsrvTxt1 = rsrvTxt1;
         }
@@ -222,5 +345,49 @@
         public void setRsrvTxt9(String rsrvTxt9) {
             this.rsrvTxt9 = rsrvTxt9;
         }
+
+        /**
+         * Stores {@code rsrvTxt} in slot {@code index}, counted from 1 as in rsrvTxt1 to
+         * rsrvTxt10, with no format check, like the named setters.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above RSRV_TXT_SLOTS
+         */
+        public void setRsrvTxt(int index, String rsrvTxt) {
+            switch (index) {
+                case 1:
+                    this.rsrvTxt1 = rsrvTxt;
+                    break;
+                case 2:
+                    this.rsrvTxt2 = rsrvTxt;
+                    break;
+                case 3:
+                    this.rsrvTxt3 = rsrvTxt;
+                    break;
+                case 4:
+                    this.rsrvTxt4 = rsrvTxt;
+                    break;
+                case 5:
+                    this.rsrvTxt5 = rsrvTxt;
+                    break;
+                case 6:
+                    this.rsrvTxt6 = rsrvTxt;
+                    break;
+                case 7:
+                    this.rsrvTxt7 = rsrvTxt;
+                    break;
+                case 8:
+                    this.rsrvTxt8 = rsrvTxt;
+                    break;
+                case 9:
+                    this.rsrvTxt9 = rsrvTxt;
+                    break;
+                case 10:
+                    this.rsrvTxt10 = rsrvTxt;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "reserved text slot " + index + " is outside 1.." + RSRV_TXT_SLOTS);
+            }
+        }
     }
 }
